The official activities list never tells the reader that it is finished. When a later page comes back empty, the loading indicator simply closes, and each further pull asks for a page even further past the end. If there are no activities at all, the screen just goes blank. Once the end is reached, please say so, with the number of activities loaded, and send no more load-more requests until a refresh brings in a new list. Pulling again at the end should repeat the message without piling up copies. An empty first page should say there are no activities.

The handler for an arriving page treats an empty result in two ways. If number is 1, it hides the recycler. If number is higher, it does nothing particular: isLoaderMore goes back to false and setPullLoadMoreCompleted closes the indicator. The fact that the list has ended is learned at that moment and then thrown away. Nothing in the class remembers it, so the next pull starts from the same ignorance as the first one.

The load-more callback makes this worse, because it raises number by one each time it runs, with no condition in front. The comment there explains the arithmetic at 20 per page: number 3 means items 41 to 60. After an empty page the counter keeps climbing, so every extra pull aims further past the end. The reader sees a footer open and close, and cannot tell a finished list from a slow or broken one.

Take 45 activities, assuming the server fills each page. The three pages bring 20, 20 and 5 items, and the fourth is empty. Under the present lines number is then 4, the indicator closes and the screen says nothing. The next pull makes number 5, which by the same arithmetic means items 81 to 100, and the one after makes it 6. None of these can bring anything for a list of that length, and the reader is never told why.

With the new state, the same four pages leave loadedCount at 45 and set isEnd when the empty one arrives. The reader gets the message 没有更多活动了，共45个. On the next pull, onLoadMore finds isEnd true, closes the footer through setPullLoadMoreCompleted and returns before it touches number, so number stays at 4. The same path repeats the message if enough time has passed since the last one.

I could also call the list finished as soon as a page holds fewer than 20 items, which would save the one empty request. I prefer not to. That rule holds only if the server always fills its pages, and nothing in this handler proves it; a page shortened by filtering on the server would cut the list off early. An empty page is the sign that the present branch already treats as nothing left to load, so I build on that and accept the single extra request.

The count needs its own field. The adapter probably knows how many rows it holds, but here I only see deleteList and addList used on it, and a row count could include rows that are not activities. Adding items.size() after each addList, and setting the count to zero beside deleteList, keeps the number tied to exactly what this handler passes on. For the 45 activities it moves from 0 to 20, 40 and 45.

Where to clear isEnd matters. Clearing it as soon as the reader pulls to refresh looks natural, but a refresh that fails probably never reaches this handler. The old list would then still be on screen with the end forgotten, and a pull could append pages that are already there. So I clear it in the ischange branch, where the old items are really deleted. Until a new list arrives, the old one is still complete and the flag is still right.

The message itself needs some care. When the end is known, onLoadMore finishes at once, so the recycler is probably free to call it again during the same scroll. Showing a toast on each call would queue many copies. I therefore keep the time of the last end message and stay silent for 3000 milliseconds after it. I use elapsedRealtime because it does not jump when the user changes the clock. Replacing the list sets that time to 0, so a new list that ends quickly is still announced with its own count.

The empty first page belongs to the same need. Today a result with no items while number is 1 hides the recycler and gives no explanation. I keep the hiding as it is and add 暂无官方活动, so the blank screen has a reason. The end flag is not set there, since the recycler is gone and cannot be pulled anyway. The comment in that branch says that an empty later page only stops the indicator, which stops being true, so it has to be rewritten too.

A page can also arrive after the reader has gone back. A toast would then appear over some other screen and speak about a list that is no longer there. The small method that shows messages therefore checks isFinishing and isDestroyed first and does nothing in either case. The second check covers an instance that was replaced by a recreated one, which would otherwise announce the same thing twice.

Both texts stand in the class as plain strings. Moving them into string resources is the tidier home if the app is ever translated, but it is not needed for this behaviour. The two places that open this screen, the freight and worker item providers, start it with an Intent built from the context and the class, and they need no change. The getOfficialActivity signature stays as it is, so the presenter can keep calling it in the same way.

A test should feed the handler pages of 20, 20, 5 and 0 items with a load-more before each later one, then check that the message carries 45 and that a further load-more sends no request and leaves number at 4. A second pull inside three seconds should show nothing new, and one after that should repeat the message. A refresh that brings items should allow load-more again and count from zero. An empty first page should hide the recycler and show its own text.

@@ -3,14 +3,18 @@
  * load-more. The activity passes itself to the presenter and receives each page of items through
  * its getOfficialActivity override. The isRefresh and isLoaderMore flags, set by the pull
  * listener, tell that handler whether a page replaces the list or is appended to it. The activity
- * also pins the font scale at 1.0.
+ * also pins the font scale at 1.0. An empty later page marks the end of the list: the activity
+ * then says how many activities were loaded and requests no further page until a refresh has
+ * replaced the list.
  */
 package com.melvovel.carrycport.common.ui;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +51,23 @@
      * Page number to request, starting at 1.
      */
     private int number = 1;
+    /**
+     * Shortest time between two end-of-list messages, in milliseconds.
+     */
+    private static final long END_NOTICE_INTERVAL = 3000;
+    /**
+     * True once a later page has come back empty. While it is true, load-more sends no request. It
+     * is cleared when a refresh replaces the list.
+     */
+    private boolean isEnd = false;
+    /**
+     * Number of activities added since the list was last replaced.
+     */
+    private int loadedCount = 0;
+    /**
+     * Time of the last end-of-list message for the current list, 0 if there was none.
+     */
+    private long endNoticeTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,13 @@
 
             @Override
             public void onLoadMore() {
+                // The end is already known, so only the footer is closed. number and isLoaderMore
+                // stay as they are, because no page is on its way.
+                if (isEnd) {
+                    binding.officialActivityRecycler.setPullLoadMoreCompleted();
+                    showEndNotice();
+                    return;
+                }
                 // After two load-mores, number is 3, so the request at 20 per page asks for the
                 // third page, items 41 to 60.
                 number = number + 1;
@@ -109,17 +137,50 @@
             // the old items before the new ones are added.
             if (ischange) {
                 activitiesAdapter.deleteList();
+                loadedCount = 0;
+                isEnd = false;
+                endNoticeTime = 0;
             }
             activitiesAdapter.addList(new ArrayList<>(items));
+            loadedCount += items.size();
         } else {
-            // An empty first page means there is nothing to show, so the list is hidden. An empty
-            // later page only stops the load-more indicator.
+            // An empty first page means there is nothing to show, so the list is hidden and a
+            // message explains the blank screen. An empty later page is the end of the list.
             if (number == 1) {
                 binding.officialActivityRecycler.setVisibility(View.GONE);
+                showNotice("暂无官方活动");
+            } else {
+                isEnd = true;
+                showEndNotice();
             }
             isLoaderMore = false;
             binding.officialActivityRecycler.setPullLoadMoreCompleted();
         }
+    }
+
+    /**
+     * Tells the user that the list is complete and how many activities were loaded. Scrolling at
+     * the bottom can call onLoadMore many times in a row, so the message is repeated only after
+     * END_NOTICE_INTERVAL.
+     */
+    private void showEndNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (endNoticeTime != 0 && now - endNoticeTime < END_NOTICE_INTERVAL) {
+            return;
+        }
+        endNoticeTime = now;
+        showNotice("没有更多活动了，共" + loadedCount + "个");
+    }
+
+    /**
+     * Shows a short message, unless the user has already left: a page can arrive after that, and
+     * the message would then appear over another screen.
+     */
+    private void showNotice(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
